SchoolBookUnitsFragment is harder to follow than its job requires. loadData mixes choosing the book id with starting the load, and it turns a nullable property into a string although an empty check has just ruled null out. bindViews builds the whole toolbar configuration inline and has to qualify the fragment again and again, even to reach its own list adapter. Please simplify both methods so that each step reads on its own. The order in which the book id is chosen, the log text, the toolbar contents, the early exit and the public bookId must all stay as they are.

loadData does two jobs in one body. It first picks the book id from the "book_id" argument, then from viewModel.selectBookId, then from viewModel.defaultSelection. It then prepares the load with requireViewModel() and the cast of viewModel.bookMap. Between the two sits a guard that navigates back when the id is null or empty. None of this is wrong, but a reader has to get through all of it to learn what the method decides.

The awkward part is bookId.toString(). bookId is a mutable property, so the compiler cannot smart-cast it to String after bookId.isNullOrEmpty() has returned false, and the code calls toString() to get a non-null type. That hides a trap: on a null receiver toString() returns the text "null". The guard prevents that today, but if someone later loosened the guard, the code would still compile and would pass "null" as the unit type.

I hold the chosen id in a local val, store it in bookId and test the local. The contract on isNullOrEmpty then lets the compiler treat the local as String in the else branch, so it can go to a helper whose parameter is a plain String. I prefer this to bookId!!, which would also compile but would only swap one unchecked assumption for another. With a non-null parameter, loosening the guard becomes a compile error. The choice of id gets its own small function, and the comment about priority moves there with it.

bindViews has a different cause of noise. Its body runs with the binding as receiver, so every listener needs this@SchoolBookUnitsFragment, and the fragment's own adapter needs it too because the binding also has an adapter property. Building the BaseToolbarConfig in a private method of the fragment lets both toolbar listeners take a plain this. Giving the private adapter property the name unitsAdapter removes the clash, so the assignment no longer needs a qualifier. I could wrap the configuration in apply instead, but that would introduce another receiver and bring the qualified this straight back. The start button listener stays inside the binding block and keeps its qualifier, since one use there is clear enough.

Two inputs show that loadData behaves the same. With the argument "book_id" set to "12", the present code stores "12" in bookId, logs UnitDtype:12, passes the guard and uses "12" as unitDtype. The new code stores and logs the same values and hands "12" to the loading helper. With the argument set to "", the elvis chain stops at the empty string because it is not null, so neither selectBookId nor defaultSelection is consulted, the log shows UnitDtype: with nothing after it, and the screen navigates back. It would be tempting to let an empty argument fall through to the next source while I am here, but that would change which book opens, so I leave the chain exactly as it is.

When all three sources are null, the log still reads UnitDtype:null and the screen still leaves before requireViewModel() or the bookMap cast is reached. The cast also stays ahead of the work that the comment places on Dispatchers.IO, so a bookMap that is not a HashMap still fails at the same point and not inside the background work. For the toolbar, the change-source button still depends on hasSelect being false, and the back listener is still set in every case, with the same value 3 for both listeners.

Some names have to stay compatible. The click listeners and the navigation and login redirect listeners take this fragment as a constructor parameter, and they probably read bookId from it, so bookId remains a public nullable var that is assigned before the guard runs. The adapter property is private, so its new name reaches nobody outside the class.

A test should pin down the priority of the three id sources, including the empty argument that leads back instead of falling through. It should also check that bookId holds the chosen value even when the screen leaves early. For the toolbar, it is enough to check both values of hasSelect: the text button is set only when hasSelect is false, and the back listener is set in both cases.

@@ -38,7 +38,7 @@
         return true
     }
 
-    private val adapter: SchoolBookUnitsAdapter by lazy {
+    private val unitsAdapter: SchoolBookUnitsAdapter by lazy {
         SchoolBookUnitsAdapter(requireContext()).apply {
             listener = UnitNavigationListener(this, this@SchoolBookUnitsFragment)
         }
@@ -52,14 +52,22 @@
 
     var bookId: String? = null
     override fun loadData() {
-        // Priority: the "book_id" argument, then the book chosen in SchoolBookViewModel, then its
-        // default selection.
-        bookId = arguments?.getString("book_id") ?: viewModel.selectBookId ?: viewModel.defaultSelection
+        val resolvedId = resolveBookId()
+        bookId = resolvedId
         WelderexLogApi.info(logTag(), "UnitDtype:$bookId")
         // With no usable id there is nothing to load, so the screen leaves at once.
-        if (bookId.isNullOrEmpty()) { navigateBack(); return }
+        if (resolvedId.isNullOrEmpty()) navigateBack() else loadUnits(resolvedId)
+    }
+
+    /**
+     * Priority: the "book_id" argument, then the book chosen in SchoolBookViewModel, then its
+     * default selection. An empty argument counts as given and is returned as it is.
+     */
+    private fun resolveBookId(): String? =
+        arguments?.getString("book_id") ?: viewModel.selectBookId ?: viewModel.defaultSelection
+
+    private fun loadUnits(unitDtype: String) {
         val unitViewModel = requireViewModel()
-        val unitDtype = bookId.toString()
         // The cast throws ClassCastException if bookMap is not a HashMap.
         val parentDataMap = viewModel.bookMap as HashMap<*, *>
         // Loading runs on Dispatchers.IO so the main thread stays free. viewModelScope cancels it
@@ -69,20 +77,26 @@
         }
     }
 
+    /**
+     * The change-source button is added only while SchoolBookViewModel reports no selection. The
+     * back listener is set in every case.
+     */
+    private fun buildToolbarConfig(): BaseToolbarConfig {
+        val config = BaseToolbarConfig()
+        if (!viewModel.hasSelect) {
+            config.textBtnOne = getString(R.string.review_change_source)
+            config.textBtnOneClick = ChangeSourceClickListener(this, 3)
+        }
+        config.backClickListener = BackClickListener(this, 3)
+        return config
+    }
+
     override fun bindViews() {
         requireBinding().run {
             // 设置数据绑定
-            var toolbarConfig = BaseToolbarConfig()
-            // The change-source button is added only while SchoolBookViewModel reports no
-            // selection. The back listener is set in every case.
-            if (!viewModel.hasSelect) {
-                toolbarConfig.textBtnOne = getString(R.string.review_change_source)
-                toolbarConfig.textBtnOneClick = ChangeSourceClickListener(this@SchoolBookUnitsFragment, 3)
-            }
-            toolbarConfig.backClickListener = BackClickListener(this@SchoolBookUnitsFragment, 3)
-            setToolbarConfig(toolbarConfig)
+            setToolbarConfig(buildToolbarConfig())
             vm = requireViewModel()
-            adapter = this@SchoolBookUnitsFragment.adapter
+            adapter = unitsAdapter
             btnUnitsStart.setOnClickListener(StartUnitsClickListener(this@SchoolBookUnitsFragment, 4))
         }
     }
